Whenever the history list receives a new result, the whole list is refreshed, even if nothing in it is different. The history is fetched again each time the screen's view is created, so coming back to it redraws every visible row for an identical answer. Only rows that were added, removed, moved or really changed should be redrawn. A reader who has scrolled down should keep their place, and a reader at the top should still see a new entry at once. The empty state must keep working, and no row animations should appear.

The observer on `viewModel.historyList` does the same thing for every emission: it stores `it.orEmpty()` in `items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may be different, so every visible row has to be bound again. The comment on `items` even makes this a rule, since each replacement must be followed by that call. Nothing in the observer asks whether the new list differs from the one already on screen.

This matters because of how often an equal list arrives. The header says that the fragment observes the list and then asks for every history entry on each view creation. The view model comes from `viewModels()`, so it outlives the view, and a recreated view probably gets the retained list first and the fetched one shortly after. In the common case the second list equals the first, and all of the rebinding, probably including the image loads, is wasted.

I want to compare the old list with the new one and report only the differences. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package that the file already imports from, so this needs no new dependency. `ListAdapter` is the obvious alternative, but it computes its differences on a background thread and applies them later. `HomeTest` reads the rows straight from the `RecyclerView` of this fragment, and the empty state is set right after the replacement, so I prefer a synchronous calculation that leaves `items` and the adapter in agreement before the observer continues.

The cost of that choice is that the comparison runs on the main thread. `DiffUtil` is fast when the lists are mostly equal, which is the case I am optimising for, and one user's history is probably short. If it ever grew to thousands of entries, the calculation would have to move off the main thread, but I see no reason to take on that complexity now.

Two entries count as the same item when their `mediaId` is equal. The same media may occur more than once in a history, for example rented and later bought, so `mediaId` is not necessarily unique. This is harmless: `DiffUtil` may pair an entry with the other occurrence, but then the contents comparison reports a change and the row is bound again. The final rows always follow the new list, and the worst outcome is one extra bind.

For the contents I compare `mediaName`, `information`, `genres`, `canPlay`, `errorMessage` and `imageURL` explicitly. Using `==` on the whole entry would be shorter, but it only works if the entry class defines structural equality; with reference equality every freshly fetched entry would look changed. The field list has to match what a row displays, so it should be checked against `onBindViewHolder`, and a field displayed later must be added to the comparison too. A tap listener left over from an earlier bind probably holds the old entry, but its `mediaId` and `mediaName` equal the new ones.

Take a list whose entries have `mediaId` 10 and 20, followed by a fetched list with the same two entries and equal fields. Under the present lines `notifyDataSetChanged()` runs and both rows are bound again. Under the new lines the comparison finds no difference, so the adapter receives no notification. If only the `errorMessage` of entry 20 differs, the adapter is told about position 1 alone, and the row at position 0 is left as it is.

Insertions need more care. If entry 30 arrives ahead of 10 and 20, the adapter now reports an insertion at position 0, and `LinearLayoutManager` keeps the row it was anchored on in place. For someone who has scrolled down this is an improvement, because the content no longer shifts beneath them. For someone at the top, the new entry would end up just above the visible area, whereas a full refresh shows it. I therefore record whether the list was at its top before the replacement, and scroll to position 0 afterwards if it was.

That check must not interfere with a restored scroll position. The first emission to a recreated view arrives before any row is laid out, and `canScrollVertically(-1)` returns false at that moment although a saved position may be waiting. Calling `scrollToPosition(0)` would then discard that position. Requiring `childCount > 0` avoids this, and it costs nothing on a first load, since a new list starts at the top anyway.

Precise notifications would also activate the default item animator, so rows would fade in on the first load and cross-fade on a change. A full refresh shows no such effects, so I set `itemAnimator` to null and keep the list as calm as it is today. I also store a copy of each emitted list. If the view model were to append to one list and emit that same instance again, comparing it with itself would find nothing, while the copy still reveals the new row. Entries whose own fields are mutated in place would escape this, so how the view model builds its entries still has to be checked.

One effect is worth accepting knowingly: an image that failed to load is no longer retried merely because an equal list arrives, only when its row is bound again. Tests should register an adapter data observer and pin down that an equal list causes no notification, that one changed `errorMessage` notifies only that position, and that a null emission removes all rows and shows `emptyState`. Two further cases should cover scrolling: a new first entry is visible when the list was at the top, and a scrolled list keeps its anchor row.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's history. On each view creation it observes the view model's list and
  * error, then asks it to fetch every history entry for the current user and this device's
- * identifier. An adapter created once per fragment renders the items field. That field is replaced
- * on each emission. A tap goes to showMediaDetail on the host activity when the host is a
- * CoreCoordinator.
+ * identifier. An adapter created once per fragment renders the items field. Each emission replaces
+ * that field, and only the rows that differ are redrawn. A tap goes to showMediaDetail on the host
+ * activity when the host is a CoreCoordinator.
  */
 package br.com.fennobex.looke.specifics.historyList
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fennobex.looke.R
@@ -44,8 +45,8 @@
 
     private val viewModel: HistoryListFragmentViewModel by viewModels()
     /**
-     * The adapter reads this list directly, so every replacement must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly, so it is replaced only through replaceItems, which
+     * reports the differing rows to the adapter.
      */
     private var items: List<HistoryListModels.HistoryListViewModel> = emptyList()
 
@@ -53,12 +54,19 @@
         val binding = FragmentHistoryListBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Row updates are applied in place; the default animator would fade rows in and out.
+        binding.recyclerView.itemAnimator = null
         // Bound to viewLifecycleOwner so that a recreated view does not leave observers writing
         // into an old binding.
         viewModel.historyList.observe(viewLifecycleOwner) {
+            val recyclerView = binding.recyclerView
+            // Without laid-out rows a restored scroll position may still be pending, so that case
+            // does not count as being at the top.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             // A null emission counts as empty, which shows the empty state.
-            items = it.orEmpty()
-            adapter.notifyDataSetChanged()
+            replaceItems(it.orEmpty())
+            // Otherwise a new first entry would be inserted just above the visible rows.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
             binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -100,6 +108,46 @@
         }
     }
 
+    /**
+     * Replaces the shown list and tells the adapter which rows were added, removed, moved or
+     * changed. Runs synchronously, so items and the adapter agree as soon as it returns.
+     */
+    private fun replaceItems(newItems: List<HistoryListModels.HistoryListViewModel>) {
+        // A copy, so that a list extended in place and emitted again still differs from this one.
+        val snapshot = newItems.toList()
+        val changes = DiffUtil.calculateDiff(HistoryDiff(items, snapshot))
+        items = snapshot
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two lists of history entries. A media can occur more than once; its entries may then
+     * be paired with each other, which costs an extra bind but never shows a wrong row.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<HistoryListModels.HistoryListViewModel>,
+        private val newItems: List<HistoryListModels.HistoryListViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].mediaId == newItems[newItemPosition].mediaId
+
+        // Must cover every field that onBindViewHolder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.mediaName == new.mediaName &&
+                old.information == new.information &&
+                old.genres == new.genres &&
+                old.canPlay == new.canPlay &&
+                old.errorMessage == new.errorMessage &&
+                old.imageURL == new.imageURL
+        }
+    }
+
     companion object {
         fun newInstance() = HistoryListFragment()
     }
